AdConfig can describe only one continuous compliance period for ad initialization and one for OAID. An app whose allowed time is split into separate stretches has to pick one stretch, or set bounds so wide that they also cover the gap between them. Let an app supply any number of further periods for each of the two checks, independently of each other, under the same rules as the existing bounds. The text dump should show these periods when they are given. Configurations that use only today's settings must behave and print exactly as they do now.

Each compliance check in AdConfig is built on exactly one pair of Long values. inLocalCompliantTime returns false if adInitStartTime or adInitEndTime is 0, and otherwise tests the clock against adInitStartTime..adInitEndTime. inOaidCompliantTime does the same with oaidStartTime and oaidEndTime. One pair can only express one unbroken range, so two allowed stretches with a forbidden gap between them cannot be configured.

Take an app that is allowed to initialize ads from 1000 to 2000 and again from 5000 to 6000. With bounds 1000 and 2000, the present check gives true at 1500 but false at 5500, which loses the second stretch. With bounds 1000 and 6000 it gives true at 5500, but also at 3000, which lies inside the gap. Neither setting describes the real rule, and for a compliance check the second mistake is probably the worse one.

I keep the four existing Long properties and add two list properties, adInitExtraTimes and oaidExtraTimes, both of type List<LongRange> and both empty by default. The present checks already build a LongRange with the .. operator, so the type fits the code, includes both bounds, and needs neither an import nor a new class. In the example above, the app keeps 1000 and 2000 as its pair and passes listOf(5000L..6000L). The check then gives true at 1500 and at 5500, and false at 3000.

The alternative is to replace each start and end pair with a single list. That would be tidier inside the class, but every caller that passes the four bounds would have to change. The application constructs AdConfig directly, so I want that call to compile untouched. Placing the new parameters last, with defaults, keeps both named and positional arguments valid. The constructor's compiled signature does change, so any separately built code that calls it has to be recompiled.

The two checks currently repeat the same guard and the same clock comparison, with only the property names differing. Adding a list loop to each would double that repetition and make it easy for the two rules to drift apart. I therefore move the rule into two private helpers. isInWindow decides whether one range matches a given time, and isNowInAnyWindow applies it to the pair and then to the extra ranges. Each check becomes a single call that passes only its own three values, so the ad-init and OAID settings remain independent.

The zero rule needs care. Today a zero in either bound means that the window is unset and the answer is false. In isInWindow this has to reject only the window being tested, because an app may leave the pair at its default and supply only extra ranges. With the pair at 0 and 0 and an extra range of 5000..6000, the check gives true at 5500. If the old early return stayed at the top of each check, that configuration would always be refused.

The same zero rule applies to the extra ranges, so 0L..2000L never matches, just as a pair with start 0 never matches now. A reversed range such as 6000L..5000L is empty, so it is simply false, which is also how a reversed pair behaves today. For the pair, start..end keeps both values as the range's first and last, even when the range is reversed, so testing first and last against zero is equivalent to testing the two properties. Overlapping or unsorted ranges need no special handling, because one match is enough.

The clock should be read once per check. If each range read it separately, the ranges would be judged at slightly different moments, and time could step over a boundary between two comparisons. isNowInAnyWindow takes one reading and passes it to every isInWindow call. The only difference for an unset pair is that the clock is now read before the answer is false, and that has no effect on the result.

toString already prints all four bounds, so a dump that left out the extra ranges would make a true answer outside those bounds hard to explain. I append one line for each list after oaidEndTime, and only when that list is not empty. An existing configuration therefore prints the same text as before. A list holding 5000L..6000L prints as adInitExtraTimes ==> [5000..6000], because LongRange has a readable text form of its own.

Some comments also have to change. The file header speaks of one window for each purpose and of a check reading only its pair of bounds, and both statements become false. The comment on the ad-init check gives false at 2001 as a flat result, which now holds only if no extra window covers that time. The two new properties also get entries beside the existing property descriptions, in the same language as those.

Tests can build ranges around System.currentTimeMillis(), with margins wide enough that a slow run does not matter. They should pin down that an extra range alone gives true, that a moment between two ranges gives false, and that zero-bound and reversed ranges never match. They should also show that OAID ranges leave the ad-init answer alone and the reverse, and that toString without extra ranges does not mention them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app, ad placement, channel, user id and view hooks used to set up ads, plus switches
  * for the app list screen and install/uninstall listening. Two internal checks compare the current
- * wall-clock time with optional compliance windows. One window is for ad initialization and one is
- * for OAID, and each check reads only its own pair of bounds. Every value is fixed at
+ * wall-clock time with optional compliance windows. One set of windows is for ad initialization
+ * and one is for OAID. Each set is a pair of bounds plus any extra ranges, and each check reads
+ * only its own set. Every value is fixed at
  * construction, so the checks may be called in any order. toString flattens the providers' values
  * into a newline-separated text dump.
  */
@@ -23,6 +24,10 @@
  * @property adInitEndTime   广告初始化合规结束时间
  * @property oaidStartTime OAID 合规开始时间
  * @property oaidEndTime OAID合规结束时间
+ * @property adInitExtraTimes List<LongRange> 广告初始化的额外合规时间段（毫秒，首尾均包含），
+ * 与 adInitStartTime..adInitEndTime 任一命中即为合规，默认为空
+ * @property oaidExtraTimes List<LongRange> OAID 的额外合规时间段（毫秒，首尾均包含），
+ * 与 oaidStartTime..oaidEndTime 任一命中即为合规，默认为空
  */
 data class AdConfig(
     val appInfoProvider: AppInfoProvider,// 应用基本信息
@@ -39,33 +44,47 @@
     val adInitStartTime: Long = 0,            //广告初始化合规开始时间
     val adInitEndTime: Long = 0,              //广告初始化合规结束时间
     val oaidStartTime: Long = 0,             //  OAID 合规开始时间
-    val oaidEndTime: Long = 0                //  OAID合规结束时间
+    val oaidEndTime: Long = 0,               //  OAID合规结束时间
+    val adInitExtraTimes: List<LongRange> = emptyList(), // 广告初始化额外合规时间段
+    val oaidExtraTimes: List<LongRange> = emptyList()    // OAID 额外合规时间段
 ) {
     /**
-     * Reports whether now falls inside the ad-init window, with both bounds inclusive; e.g. start
-     * 1000 and end 2000 give true at 1500 and at 2000, but false at 2001.
+     * Reports whether now falls inside any ad-init window, meaning adInitStartTime..adInitEndTime
+     * or one of adInitExtraTimes. Both bounds of a window are inclusive; e.g. start 1000 and end
+     * 2000 give true at 1500 and at 2000, but false at 2001 unless an extra window covers it.
      */
     internal fun inLocalCompliantTime(): Boolean {
-        // A zero bound is the default and means the window is unset, so the check answers false
-        // instead of matching from the epoch.
-        if (adInitStartTime == 0L || adInitEndTime == 0L) {
-            return false
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        // If start is later than end, the range is empty and the result is false.
-        return currentTimeMillis in adInitStartTime..adInitEndTime
+        return isNowInAnyWindow(adInitStartTime, adInitEndTime, adInitExtraTimes)
     }
 
     /**
-     * Same rule as the ad-init check, but it uses only the OAID bounds, so either window can be
-     * set without the other.
+     * Same rule as the ad-init check, but it uses only the OAID bounds and oaidExtraTimes, so
+     * either set of windows can be given without the other.
      */
     internal fun inOaidCompliantTime(): Boolean {
-        if (oaidStartTime == 0L || oaidEndTime == 0L) {
+        return isNowInAnyWindow(oaidStartTime, oaidEndTime, oaidExtraTimes)
+    }
+
+    /**
+     * Tests the window start..end and every extra window against one reading of the clock, so all
+     * windows of a check are judged at the same instant.
+     */
+    private fun isNowInAnyWindow(start: Long, end: Long, extraTimes: List<LongRange>): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isInWindow(start..end, currentTimeMillis)) {
+            return true
+        }
+        return extraTimes.any { isInWindow(it, currentTimeMillis) }
+    }
+
+    private fun isInWindow(window: LongRange, timeMillis: Long): Boolean {
+        // A zero bound is the default and means the window is unset, so it never matches
+        // instead of matching from the epoch.
+        if (window.first == 0L || window.last == 0L) {
             return false
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        return currentTimeMillis in oaidStartTime..oaidEndTime
+        // If start is later than end, the range is empty and the result is false.
+        return timeMillis in window
     }
 
 
@@ -95,6 +114,13 @@
                 .append("\n").append("oaidStartTime ==> $oaidStartTime")
                 .append("\n").append("oaidEndTime ==> $oaidEndTime")
                 .append("\n")
+            // Extra windows are printed only when given.
+            if (adInitExtraTimes.isNotEmpty()) {
+                append("adInitExtraTimes ==> $adInitExtraTimes").append("\n")
+            }
+            if (oaidExtraTimes.isNotEmpty()) {
+                append("oaidExtraTimes ==> $oaidExtraTimes").append("\n")
+            }
         }
     }
 }
